The debug decoration is meant to colour each carousel line by where it sits in the list, running from magenta for the first entry to blue for the last. Today every line comes out the same magenta, because the blend between the two colours always uses a fraction of zero, whatever the entry. This makes the lines impossible to tell apart when debugging a carousel. Each entry should get its own shade along the magenta-to-blue range, the ends should be exactly the two fixed colours, and in-between shades should not lose a step to rounding.

Inside `b`, the loop walks `lines` with an `Iterator`. For every entry it builds a colour by blending magenta (-65281, 0xFFFF00FF) toward blue (-16776961, 0xFF0000FF) channel by channel. The fraction is the literal `0.0f` in every term, and `inverseRatio` is `1.0f - 0.0f`. So the blend always gives pure magenta, the same colour the constructor already sets. The result goes into `neutralColor` and is pushed onto the shared `paint` before the line is drawn. All the blending arithmetic is dead: whether there is one entry or twenty, every line is 0xFFFF00FF. The cause is simply that nothing ties the fraction to the entry being drawn.

The loop ignores the entry's value, and I do not want to guess its type. The one property every entry has is its position in the list, so I base the fraction on that. I keep the existing `Iterator` loop and add a running `index` plus a `count` taken once from `lines.size()`. The fraction is then `index / (count - 1)`: zero for the first entry and exactly one for the last. An index-based `for` over `lines.get(i)` would also work. Keeping the iterator leaves the loop's shape and its import as they are and changes less.

While here, I fix a second problem in the same calculation. The channels are narrowed with `(int)` casts, which truncate. Both colours have alpha 255, so the alpha term is `255 * inverseRatio + 255 * ratio`. In float arithmetic that sum can land a hair below 255 for an in-between ratio, and the truncation then drops it to 254, giving a faintly translucent line. The same downward bias hits red and blue. Rounding each channel with `Math.round` before `Color.argb` removes the bias. The ends are unaffected, since for a fraction of 0 or 1 the sums are exact.

There are two edge cases. With a single entry, `count - 1` would be zero, so the fraction is defined as zero whenever `count` is not above one. The single line then stays magenta, as today. With an empty list the loop body never runs, so `count` is unused. The `index` is incremented right after the fraction is computed, so no later code in the body depends on it. The position `f` stays `0.0f`, and the axis choice through `A0()` and the `CarouselLayoutManager` casts are untouched, so where lines are drawn does not change, only their colour. I rename `neutralColor` to `blendedColor`, since the value is no longer neutral. It is a local, so nothing outside the method notices. The comment "at a fraction of zero" becomes false and is replaced with one describing the positional blend. The file header's sentence about the colour also gains the ordering.

Worked example with three entries. Today all three get alpha 255, red 255, green 0, blue 255, which is 0xFFFF00FF. Afterwards the fractions are 0, 0.5 and 1. The first entry stays 0xFFFF00FF. For the second, alpha is 127.5 + 127.5 = 255, red is round(127.5) = 128, green is 0 and blue is 255, giving 0xFF8000FF. The third has red 0 and blue 255, so 0xFF0000FF. With two entries the fractions are 0 and 1, so the lines are magenta and blue, with nothing in between.

A test should pin down a few things: one entry gives magenta; two entries give exactly magenta then exactly blue; three entries put 0xFF8000FF in the middle. For a longer list, such as seven entries, every colour's alpha should stay at 255, which guards the rounding. The stroke width still comes from the dimension resource on each call, and that needs no check here.

Callers only attach the decoration and let the RecyclerView call `b`. The public fields and the signature stay the same, so nothing outside this method has to change.

@@ -1,8 +1,9 @@
 /*
  * Draws one line per entry in lines across a RecyclerView laid out by a CarouselLayoutManager,
  * with one Paint shared by every draw. Each call resets the stroke width from a dimension
- * resource. Then, for each entry, it sets a color blended from two fixed colors and draws along
- * one axis or the other, depending on A0().
+ * resource. Then, for each entry, it sets a color blended from two fixed colors by the entry's
+ * position in lines, so the first entry is magenta and the last blue, and draws along one axis or
+ * the other, depending on A0().
  */
 package app.carousel;
 
@@ -35,18 +36,24 @@
       // Replaces the 5.0f width set in the constructor on every call.
       this.paint.setStrokeWidth(parent.getResources().getDimension(2131099887));
       Iterator iterator = lines.iterator();
+      int count = lines.size();
+      int index = 0;
       while(iterator.hasNext()) {
        iterator.next();
        float f = 0.0f;
-       // Blend magenta towards blue, channel by channel, at a fraction of zero
-       float inverseRatio = 1.0f - 0.0f;
-       float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * 0.0f;
-       float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * 0.0f;
-       float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * 0.0f;
-       float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * 0.0f;
-       int neutralColor = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+       // Blend magenta towards blue, channel by channel, by the entry's position in lines:
+       // the first entry is pure magenta and, when there are two or more, the last is pure blue.
+       float ratio = count > 1 ? (float) index / (float) (count - 1) : 0.0f;
+       index++;
+       float inverseRatio = 1.0f - ratio;
+       float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * ratio;
+       float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * ratio;
+       float green = Color.green(-65281) * inverseRatio + Color.green(-16776961) * ratio;
+       float blue = Color.blue(-65281) * inverseRatio + Color.blue(-16776961) * ratio;
+       // Round rather than truncate, so a sum just under 255 does not drop a step.
+       int blendedColor = Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
        Paint lineColor = this.paint;
-       lineColor.setColor(neutralColor);
+       lineColor.setColor(blendedColor);
 
        // Any other layout manager makes this cast throw ClassCastException. When A0() is true the
        // line runs at x = f from q.f() to q.b(); when false it runs at y = f from q.c() to q.d().
